In the favorite-sites list, a bookmark whose address does not start with lowercase http gets no picture at all. The image area is simply emptied, so internal pages, local files and similar bookmarks sit as blank gaps beside rows with proper site icons, and they look broken or still loading.

Every row should show something. Where there is no site icon to load, show the first letter or digit of the name the row displays, in colors that suit the current theme. If the name has neither, show the usual globe. Rows that load a site icon today should keep doing so exactly as they do now.

The image part of `bind` has two outcomes. If the URL is non-null and `StringsKt.startsWith(url, "http", false)` holds, the row asks `IconLoaderKt.loadIconInto` for an icon and hands it the globe drawable as a fallback. Otherwise it calls `setImageDrawable(null)`. The clearing has a good reason, which the comment states: a recycled row must not keep the previous site's icon. But the cure for a stale picture is an empty one, and that empty area is what the user ends up looking at.

Bookmarks outside http are ordinary. Browser-internal pages, local files and script bookmarks can all be stored, and so can an address typed with an uppercase scheme, since the check is case-sensitive. Each of them lands in the second outcome. In a list where the other rows carry icons, a hole reads as a failure and not as "this site has no icon".

The smallest remedy is to put the globe in that branch. It fills the gap, but several such rows would then look identical, and the globe already serves as the fallback for web icons. A letter taken from the row's own name tells the rows apart at a glance and needs nothing from the network. I keep the globe for the case where no letter can be found, so that no row is left without a drawable being set.

I also consider sending these URLs through the icon loader anyway. I decide against it: the loader is given web URLs only, and what it does with an internal or file address would have to be checked. The http condition therefore stays exactly as it is, including its case sensitivity. An address beginning with uppercase HTTP still does not load an icon; it now gets a letter where it used to get nothing.

The letter should match what the user reads, so it has to come from the resolved name and not from the raw bookmark title. At present the name is worked out after the image is handled: an empty title counts as missing, and then the host from the URL is used. I move that resolution above the image decision with its logic untouched. The text that reaches `titleView` is the same as before, because nothing between the two positions changes either the title or the URL.

Picking the character needs some care. Titles can open with punctuation, a bracket or an emoji, none of which makes a good monogram, so the search walks forward to the first letter or digit. It goes by code point and not by `char`, because a letter outside the basic plane takes two `char` values and cutting it in half would draw a missing-glyph box. The result is upper-cased per code point, independent of locale, which is enough for a decorative initial; scripts without case come through unchanged.

Take a bookmark titled "Settings page" with the URL "about:config". Today the prefix test is false, the image is set to null, and the row shows its title beside an empty space. With the new behavior the test is still false, the name resolves to "Settings page", and the image becomes a drawable with the letter "S". For a bookmark titled "(draft) 2024" on the same kind of URL, the opening bracket is skipped and "D" is drawn.

Now take a title of "---" on "about:blank". The title is not empty, so it is the displayed name, and it contains no letter or digit. Today that row is blank; afterwards it shows the globe. The same holds when both title and URL are null: the title view is still cleared, as the comment there says, but the image is the globe and not nothing. With an empty title and a non-http URL, the name is whatever `StringKt.tryGetHostFromUrl` returns. An address without a host probably comes back either whole or as an empty string, and both are handled, the second by the globe.

For colors I do not want to invent resources or hard-code a palette that fails in dark mode. The title view already has a text color that suits the theme, so `getCurrentTextColor()` supplies the letter, and the field behind it uses the same color at low opacity. Whatever makes the title readable on the row makes the letter readable too, and there is nothing extra to maintain when the theme changes.

The drawing lives in a small nested `Drawable`. It leaves the intrinsic size at the platform default, which means none, so an `ImageView` gives it the whole content area as bounds and does not scale it as it would a bitmap. The letter is half of the shorter side: a 48 by 48 pixel area gives a text size of 24, and 40 by 60 gives 20. `drawText` positions text by its baseline, so I offset the center by half the sum of ascent and descent to make the letter sit in the middle. One thing to check is that the row layout gives the image a fixed size, which is probably so since loaded icons vary in size; a wrap-content image would collapse around a drawable with no size of its own.

Opacity deserves a proper implementation, because title colors are often partly transparent. The drawable remembers the color's own alpha and scales it by the alpha it is given. With a color alpha of 222 and a drawable alpha of 255, the letter paints at 222 and the field at 31. With a drawable alpha of 128 they come to 111 and 15. Without this, setting an alpha would wipe out the transparency the theme chose. The color filter is passed to both paints for the same reason of behaving like any other drawable.

Recycling stays safe because the branch still always sets the image: every bind of a non-http row replaces whatever drawable was there. A web icon requested for the row's earlier item could still arrive late and overwrite the letter, but the same could happen to a cleared image today. The loader probably guards against it by view; that is worth confirming, and it is not something this change makes worse. Creating one light object with two paints per bind is acceptable, as only rows without a web icon pay for it.

The toggle has no part in this. Its background, icon and click listener depend on the added flag and the item, not on the picture, and taps keep reaching the adapter's `clickListener` through `SwitchingClickListener`. Since the globe is now wanted in two situations, I fetch it through one small method so the two cannot drift apart; the web branch still receives the same drawable from the same context.

Tests should bind a holder and look at the image. An "about:config" item with a title should give a non-null drawable, and so should items titled "---" or with both title and URL null. Letter choice needs cases for a plain title, leading punctuation, a leading emoji, a digit, a supplementary-plane letter and a name with nothing usable. A rebind from a web item to a non-web one should replace the image, and a web item should still go to the icon loader with the globe as fallback. The title text should be asserted for empty and null titles, because its resolution changes position.

@@ -3,13 +3,20 @@
  * a toggle icon. onCreateViewHolder inflates the row and wraps its five child views in an
  * ItemLayoutBinding. TorbeTroViewHolder.bind fills those views from a FavoriteSitesBean and wires
  * the toggle to a SwitchingClickListener. A Boolean payload update redraws only the parts that
- * depend on the added flag.
+ * depend on the added flag. Sites without a web icon to load get an image drawn from the first letter
+ * of their displayed name.
  */
 package app.torbetro;
 
 import app.bridge.ItemInflater;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +88,60 @@
     }
 
     /**
+     * One letter centered on a faint field of the same color. It has no intrinsic size, so the
+     * image view gives it the whole content area.
+     */
+    private static final class LetterDrawable extends Drawable {
+
+        // Opacity of the field behind the letter, out of 255
+        private static final int FIELD_ALPHA = 31;
+
+        private final String letter;
+        private final int letterAlpha;
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fieldPaint = new Paint();
+
+        LetterDrawable(final String letter, final int color) {
+            this.letter = letter;
+            this.letterAlpha = color >>> 24;
+            letterPaint.setColor(color);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            fieldPaint.setColor(color);
+            setAlpha(255);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            canvas.drawRect(bounds, fieldPaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText expects the baseline, so shift it to center the glyph vertically
+            final float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            // Scale the color's own alpha instead of replacing it
+            letterPaint.setAlpha(letterAlpha * alpha / 255);
+            fieldPaint.setAlpha(FIELD_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            letterPaint.setColorFilter(colorFilter);
+            fieldPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * The holder is an inner class so it can reach the adapter's context and pass the adapter to
      * the click listener.
      */
@@ -97,16 +158,6 @@
         public void bind(final FavoriteSitesBean item) {
             final mozilla.components.concept.storage.BookmarkNode bookmarkNode = item.bookmarkNode;
             final String url = bookmarkNode.getUrl();
-            // The check is case-sensitive, so only URLs starting with lowercase http (which covers
-            // https) load an icon, with the globe drawable as fallback. Any other URL, or a null
-            // one, clears the image so a recycled row does not keep the previous site's icon.
-            if (url != null && StringsKt.startsWith(url, "http", false)) {
-                final Context context = itemView.getContext();
-                IconLoaderKt.loadIconInto(SettingsProvider.components(context).getCore().getIcons(), (ShapeableImageView) binding.imageView, url, androidx.core.content.ContextCompat.getDrawable(TorbeTroAdapter.this.getContext(), R.drawable.ic_search_globe));
-            } else {
-                ((ShapeableImageView) binding.imageView).setImageDrawable(null);
-            }
-
             String title = bookmarkNode.getTitle();
             // An empty title counts as missing, so the host taken from the URL is shown instead.
             // If both title and URL are null, the title view is cleared.
@@ -116,6 +167,17 @@
             if (title == null && url != null) {
                 title = StringKt.tryGetHostFromUrl(url);
             }
+
+            // The check is case-sensitive, so only URLs starting with lowercase http (which covers
+            // https) load an icon, with the globe drawable as fallback. Any other URL, or a null
+            // one, gets a placeholder, which also replaces a recycled row's previous icon.
+            if (url != null && StringsKt.startsWith(url, "http", false)) {
+                final Context context = itemView.getContext();
+                IconLoaderKt.loadIconInto(SettingsProvider.components(context).getCore().getIcons(), (ShapeableImageView) binding.imageView, url, globeDrawable());
+            } else {
+                ((ShapeableImageView) binding.imageView).setImageDrawable(placeholderDrawable(title));
+            }
+
             binding.titleView.setText(title);
             binding.subtitleView.setText(url);
 
@@ -135,6 +197,30 @@
             iconView.setOnClickListener(new SwitchingClickListener(TorbeTroAdapter.this, 5, item));
         }
 
+        private Drawable globeDrawable() {
+            return androidx.core.content.ContextCompat.getDrawable(TorbeTroAdapter.this.getContext(), R.drawable.ic_search_globe);
+        }
+
+        // The title's text color already suits the theme, so the letter borrows it.
+        private Drawable placeholderDrawable(final String name) {
+            final String letter = firstLetter(name);
+            return letter != null ? new LetterDrawable(letter, binding.titleView.getCurrentTextColor()) : globeDrawable();
+        }
+
+        // Returns the first letter or digit in upper case, or null if there is none. Works on code
+        // points so that a surrogate pair is never split.
+        private String firstLetter(final String name) {
+            int index = 0;
+            while (name != null && index < name.length()) {
+                final int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
         @Override
         public void bindWithPayloads(final FavoriteSitesBean item, final List<?> payloads) {
             // Any Boolean payload triggers the same added-state redraw that bind does. The
